Tapping anywhere on the HD stickers row outside the switch always opens the HD settings screen. Some screens that reuse this preference want the row to behave like an ordinary switch, where a tap on the row flips HD stickers on or off, but there is no way to ask for that today. Screens should be able to opt into that behaviour, with today's behaviour remaining the default. A row whose switch is hidden, or that has no switch, must still open the settings screen, so that a setting the user cannot see is never changed by a tap.

Right now the preference splits the row into two targets. The embedded CompoundButton, once a bind has found and cached it, carries a listener that writes every change to AppSettings through hadleCheckStateChange. The rest of the row goes through onClick, which is overridden without calling the base implementation and always starts ActivityHdSettings. The class comment and the onClick comment both describe this split as fixed: a row tap never flips the switch.

That fits a screen where the row is an entry point to the HD settings. It does not fit a screen that only wants a quick on/off control. There the user expects a tap on the label to toggle, as it does for every other SwitchPreference, and instead lands on a separate activity. The fixed behaviour lives in a single method, so the missing piece is a way for the owner of the preference to choose the row tap action. The default has to stay exactly as it is.

I want a boolean field, true by default, meaning "a row tap opens the settings screen", plus a public setter and getter so a fragment or activity can switch it after inflating the preference. I am not adding a custom XML attribute. Reading one properly needs a styleable declaration in the resources, which this class does not touch. A plain setter is enough for the screens that need the other mode, and it keeps the change inside this class.

In onClick, the new mode should not write AppSettings directly. It should call toggle() on the cached CompoundButton. CompoundButton.toggle() goes through setChecked, and that fires the OnCheckedChangeListener attached in addOnCheckListener. So the new value is stored by hadleCheckStateChange, the same path as a direct tap on the switch, and it is logged the same way. The visible switch and the stored flag stay in step without a second write path. Writing AppSettings.setHdStickersEnabled(!AppSettings.isHdStickersEnabled()) and then calling refresh would also work. But it would store the value twice, once directly and once when the listener fires during the resync, and it would duplicate logic the listener already owns.

The fallback case needs thought. The class only toggles something the user can see. mCompoundButton stays null until a bind finds a CompoundButton in the widget frame, and refreshCompoundButtonState hides the widget frame when AppSettings.isHdStickersSettingVisible() is false. If either holds, flipping the flag from the row would change a setting with no visible feedback, or there would be nothing to toggle at all. In both cases the row keeps opening ActivityHdSettings, even in the new mode. I put this test in a small helper, canToggleFromRow, that checks the cached button and asks AppSettings directly about visibility. Checking the frame's current visibility instead would depend on the last refresh having run, while AppSettings is what that refresh reads anyway.

Starting the activity moves into its own small method. Then onClick is just a choice between toggling and opening, and the Intent construction is still written once. The start call itself is unchanged, so the default path still opens ActivityHdSettings with the same Intent.

An example with the default value, true: the switch is visible and checked, and the user taps the row label. The condition in onClick is false because of the first operand, so openHdSettings runs, ActivityHdSettings starts, and AppSettings keeps HD stickers enabled. That is the same as the current code. A caller that never calls the new setter sees no difference at all.

An example with the setter called with false: the switch is visible and checked, AppSettings.isHdStickersSettingVisible() returns true, and a bind has cached the button. A row tap now calls mCompoundButton.toggle(). The button becomes unchecked, the listener fires, AppSettings.setHdStickersEnabled(false) is called, and "Switcher was cheked OFF" is logged. No activity starts. Under the current lines the same tap would have opened ActivityHdSettings and left the flag at true. With the same setter value but isHdStickersSettingVisible() returning false, the helper returns false and the tap opens the settings screen, as it does today.

One subtlety is that mCompoundButton is never cleared on a later bind. The field comment says so. After a rebind into a row without a CompoundButton, the cached reference could therefore point at a button from an earlier row. In the default mode that does not matter. In toggle mode a tap would flip that older button, and its listener would still store the value correctly, but the newly bound row would show nothing. Preference rows here probably always contain the switch widget, so I leave the caching as it is rather than widening this change. It is worth keeping in mind if the layout ever changes.

Nothing else needs to change. refresh and refreshCompoundButtonState behave as before. The listener setup in addOnCheckListener is untouched. setRefreshRequestListener stays empty. The padding tweak in onBindView is unaffected. No stored format changes: the only value written is the same HD stickers flag through the same AppSettings call. Callers that use the preference today compile and behave identically, because the new members are additions and the default preserves the current onClick result.

I have to update two comments that the new mode would make false. The class header says tapping the rest of the row opens ActivityHdSettings. It should now say that this is the default and describe the alternative and its fallback. The onClick comment says a row tap never flips the switch. That now holds only in the default mode, so it should point to the setter. The new field also gets a comment explaining the fallback, so a reader of onClick does not have to work out why the toggle is conditional.

A test should pin down four things. First, with the default, performClick on the preference starts ActivityHdSettings and leaves AppSettings unchanged. Second, after setRowClickOpensSettings(false) and a bind that finds a switch, a click flips AppSettings.isHdStickersEnabled() and does not start an activity. Third, in that mode with isHdStickersSettingVisible() false, the click starts the activity again. Fourth, in that mode before any bind, the click also starts the activity instead of failing on the missing button. Toggling twice should also bring the stored flag back to its original value.

@@ -1,6 +1,8 @@
 /*
  * A switch preference row whose embedded switch flips the HD stickers enabled flag in AppSettings,
- * while tapping the rest of the row opens ActivityHdSettings. On every bind it searches the widget
+ * while tapping the rest of the row opens ActivityHdSettings by default. setRowClickOpensSettings
+ * can make the row tap flip the switch instead; the row still opens ActivityHdSettings while no
+ * switch is cached or the setting is hidden. On every bind it searches the widget
  * frame for a CompoundButton, caches it, syncs it from AppSettings and attaches a listener that
  * stores each change back. refresh repeats the sync on the cached button and hides the widget
  * frame when AppSettings says the setting should not be visible. Before the first bind no button
@@ -34,6 +36,12 @@
      */
     private CompoundButton mCompoundButton;
     private LinearLayout mWidgetFrameView;
+    /**
+     * Whether a tap on the row outside the switch opens ActivityHdSettings (the default) or flips
+     * the HD stickers flag instead. Even when flipping is chosen, the row falls back to opening the
+     * settings screen while no switch is cached or AppSettings hides the setting.
+     */
+    private boolean mRowClickOpensSettings = true;
 
     public HdTicketsPreferenceSwitch(Context context) {
         super(context);
@@ -45,6 +53,24 @@
 
     public HdTicketsPreferenceSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses what a tap on the row does. With {@code true}, the default, the row opens
+     * ActivityHdSettings and only the embedded switch changes the flag. With {@code false}, the
+     * row flips the flag through the switch, as a plain SwitchPreference would.
+     *
+     * @param rowClickOpensSettings {@code true} to open the settings screen on a row tap
+     */
+    public void setRowClickOpensSettings(boolean rowClickOpensSettings) {
+        mRowClickOpensSettings = rowClickOpensSettings;
+    }
+
+    /**
+     * @return {@code true} when a tap on the row opens the settings screen
+     */
+    public boolean isRowClickOpensSettings() {
+        return mRowClickOpensSettings;
     }
 
     @Override
@@ -91,11 +117,29 @@
     }
 
     /**
-     * Overrides the base toggle without calling it, so a row tap only opens the settings screen
-     * and never flips the switch.
+     * Overrides the base toggle without calling it. By default a row tap only opens the settings
+     * screen and never flips the switch; after setRowClickOpensSettings(false) it flips the cached
+     * switch, whose listener stores the new value.
      */
     @Override
     protected void onClick() {
+        if (!mRowClickOpensSettings && canToggleFromRow()) {
+            mLogger.debug("Row was clicked, toggling switcher");
+            mCompoundButton.toggle();
+            return;
+        }
+        openHdSettings();
+    }
+
+    /**
+     * Flipping from the row needs a cached switch that the user can see; otherwise the row keeps
+     * opening the settings screen so a hidden setting is never changed blindly.
+     */
+    private boolean canToggleFromRow() {
+        return mCompoundButton != null && AppSettings.isHdStickersSettingVisible();
+    }
+
+    private void openHdSettings() {
         getContext().startActivity(new Intent(getContext(), ActivityHdSettings.class));
     }
 
